The screen size reported for the device block depends on how the device is held at that moment. Collected in portrait, a phone reports one width and height. Collected in landscape, the same phone reports them swapped. Anything comparing or grouping devices by screen size then sees one device as two.

Callers need a way to ask for the size as the screen has it in its natural orientation, so the figures stay the same whatever the rotation. The existing current-orientation behaviour must stay exactly as it is for code that relies on it today.

Today getDisplay builds its Point straight from the resources' DisplayMetrics, using widthPixels and heightPixels. Its own comment says these are the pixel sizes in the current orientation and that width and height swap when the screen rotates. The device block probably fills screen_width and screen_height from getDisplay(mContext).x and .y. So the values sent depend on whether the activity or process happened to be rotated when the info was gathered. That is the gap: there is no way to get a size that belongs to the device rather than to its pose.

I don't want to change what the one-argument getDisplay returns. The device block already reads it, and whatever is downstream may rest on the current meaning. The natural-orientation size should be something a caller opts into. So I add a second getDisplay that takes a boolean. When the flag is false it returns exactly what getDisplay(Context) returns. When it is true, it corrects for rotation.

One tempting shortcut is to normalise to portrait by putting the smaller side in x and the larger in y. That is simpler, but it is wrong for devices whose natural orientation is landscape, such as many tablets. For those it would report a size the screen never has at rotation 0. The honest reference is the display's own rotation.

So the correction reads Display.getRotation() from the WindowManager's default display. It swaps x and y only for Surface.ROTATION_90 and Surface.ROTATION_270. At ROTATION_0 and ROTATION_180 the current width and height already match the natural ones.

The rotation check lives in a small private helper at the end of the class. It gets the service with context.getSystemService(Context.WINDOW_SERVICE) and checks that the result is a WindowManager before casting. If there is no display, it answers false. In that case the current-orientation size is kept, which is no worse than what callers get today. getDefaultDisplay is deprecated on newer API levels but still works. It also reaches the rotation from a plain Context without requiring an activity, so I accept it here. The change needs imports for Display, Surface and WindowManager from android.view.

Here is a concrete case. Take a phone whose metrics report 1080 by 2340 when held upright. Held sideways at rotation 90, the metrics report widthPixels 2340 and heightPixels 1080. The one-argument getDisplay gives (2340, 1080) and still will. The new getDisplay(context, true) sees ROTATION_90 and gives (1080, 2340), the same figures it gives when the phone is upright at rotation 0.

A tablet with a natural landscape screen reporting 2560 by 1600 at rotation 0 gives (2560, 1600) from both methods. Turned to portrait it reports 1600 by 2560 at rotation 90 or 270. The new method swaps that back to (2560, 1600), where portrait-normalising would have wrongly kept (1600, 2560).

The edge cases are mostly about what the metrics themselves contain. heightPixels from resources may exclude system bars, and in multi-window mode the metrics may describe only the window. The swap keeps whatever numbers were reported and only puts them in the right slots. I am not claiming the result is the physical panel size, and the comment on the new method says only that width and height are given as at rotation 0 and do not swap with rotation. Rotation 180 is handled by doing nothing, which is correct because the axes are unchanged. A square screen gives the same answer either way.

Nothing else in the class changes. The header comment at the top lists "screen size" among the gathered facts. I widen that phrase to say the size can be had in the current or the natural orientation, so the description stays accurate. I also give the one-argument getDisplay a short doc comment that points to the new option. Its existing inline comment about swapping on rotation stays, because it is still true of that method. The device block keeps calling the one-argument form and gets the same values as before. Switching it to the natural form would change what is sent as screen_width and screen_height. That is a separate decision about the reported data, so I leave it out.

A test should pin down the behaviour for each rotation. Mock a Context whose resources return metrics of 2340 by 1080. Make its WindowManager's default display return ROTATION_90 and expect (1080, 2340) from the natural form. Then check ROTATION_0 and ROTATION_180 leave (2340, 1080) untouched, and ROTATION_270 swaps. Another case should show that passing false always equals getDisplay(context), whatever the rotation. One more should cover a Context whose WINDOW_SERVICE is null, expecting the current-orientation size and no exception.

@@ -1,7 +1,7 @@
 /*
- * Gathers device facts for the request's device block: a root check, screen size, build fields,
- * hardware ids from HardwareWrapper, and a device UUID. The UUID is read from DeviceIdHelper's
- * cache, or is derived from the ids when the cache is empty.
+ * Gathers device facts for the request's device block: a root check, screen size (in the current
+ * or the natural orientation), build fields, hardware ids from HardwareWrapper, and a device UUID.
+ * The UUID is read from DeviceIdHelper's cache, or is derived from the ids when the cache is empty.
  */
 package com.seldalor.common_device.logic;
 
@@ -10,6 +10,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.Surface;
+import android.view.WindowManager;
 
 import com.ralretec.union.common.common.HardwareWrapper;
 
@@ -40,10 +43,28 @@
         return 0;
     }
 
+    /**
+     * Screen size in pixels in the current orientation. Use getDisplay(Context, true) for a size
+     * that does not depend on how the device is held.
+     */
     public static Point getDisplay(Context context) {
         DisplayMetrics metrics = context.getResources().getDisplayMetrics();
         // Pixel size in the current orientation, so width and height swap when the screen rotates.
         return new Point(metrics.widthPixels, metrics.heightPixels);
+    }
+
+    /**
+     * Screen size in pixels. With naturalOrientation set, width and height are given as the screen
+     * has them at rotation 0, so they do not swap when the screen rotates. Without it, the result
+     * is the same as getDisplay(Context).
+     */
+    public static Point getDisplay(Context context, boolean naturalOrientation) {
+        Point size = getDisplay(context);
+        if (naturalOrientation && isRotatedQuarterTurn(context)) {
+            // At 90 or 270 degrees the current width is the natural height and the other way round.
+            return new Point(size.y, size.x);
+        }
+        return size;
     }
 
     /**
@@ -96,4 +117,21 @@
         // empty.
         return Build.SUPPORTED_ABIS != null && Build.SUPPORTED_ABIS.length > 0 ? Build.SUPPORTED_ABIS[0] : "";
     }
+
+    /**
+     * True when the default display is turned by 90 or 270 degrees from its natural orientation.
+     * False when the rotation cannot be read, so the current-orientation size is then kept.
+     */
+    private static boolean isRotatedQuarterTurn(Context context) {
+        Object service = context.getSystemService(Context.WINDOW_SERVICE);
+        if (!(service instanceof WindowManager)) {
+            return false;
+        }
+        Display display = ((WindowManager) service).getDefaultDisplay();
+        if (display == null) {
+            return false;
+        }
+        int rotation = display.getRotation();
+        return rotation == Surface.ROTATION_90 || rotation == Surface.ROTATION_270;
+    }
 }
